The gun list can show the wrong gun in a row. When a row that the list recycles is handed a name that the adapter does not recognise, such as a misspelt key or a newly added gun without its own branch, the row keeps the previous gun's icon, category and name. A null entry has the same effect. Every row should reflect its own entry. Unknown names should appear as plain text with no icon or category, and empty entries should show a blank row. This matters because each new gun added to the list risks silently duplicating another gun's row.

At present getView reuses convertView whenever the list passes one in. Only on a freshly inflated row does it write the name once, through `holder.nameView.setText(this.gunNames[position])`. After that, the row's content depends entirely on the long chain of `name.equals(...)` comparisons inside `if (name != null)`. Each branch sets all three views. The chain has no final else, though, and the null case skips the whole block. Either way, the function returns a view whose icon, detail and name are whatever was last written to it.

A recycled row is by definition one that showed another position a moment ago. So any entry that misses every branch inherits a stranger's data. Take an array holding "AK-47" followed by "Scout". When the list scrolls and the AK-47 row is reused for position 1, "Scout" matches nothing. The row keeps the ak47 drawable, "Assault Rifle" and "AK-47", so the user sees two AK-47 rows. On a fresh row the same "Scout" entry gets its name from the inflate path. The icon and detail, though, are left at whatever the layout defines. The result differs depending on recycling, which is the real defect.

The null case is the same problem in a different form. `if (name != null)` guards against calling equals on null, but it also leaves a recycled row showing the last gun. For a null entry the honest display is an empty row.

I considered re-inflating the row whenever the name is unknown, since the code already has an inflate path. That would defeat the purpose of the holder and would still leave the null case to handle separately. A catch-all else at the end of the chain, together with an explicit null branch, is smaller. It keeps recycling intact and makes every path through getView write all three views. That is the invariant the holder pattern relies on.

To do that, I move the holder lookup out of the null guard. I turn the guard into `if (name == null) { clear } else { chain }`. Then the chain's existing three-tab indentation still lines up under the new else, and the branches stay exactly as they are. The new holder declaration lives at method scope after the inflate block ends. It doesn't clash with the local `holder` declared inside that block, because that one has already gone out of scope. For clearing the icon I use `setImageDrawable(null)`, which removes the image outright. A blank resource id would be less clear. The category becomes an empty string in both new paths. The name is blank for null and the raw key for unknown entries, so an unrecognised gun is at least identifiable.

Because every path now sets the name, the `setText` in the inflate block is dead work. On a fresh row the chain or one of the new branches overwrites it immediately, so I drop it instead of leaving two writers for the same view. The field comment on `gunNames` says exact keys are needed for a row to get its icon, label and display name. That stays true, but it should now also say what happens otherwise. The getView doc should mention the unknown and null cases too.

Known names behave exactly as before. "AK-47" still gives the ak47 drawable, "Assault Rifle" and "AK-47", and "Tec-9" still shows "Tec-9 SEMI-AUTO". Under the new lines, "Scout" at a recycled position shows no icon, an empty category and "Scout", whatever the row held before. A null entry shows an entirely empty row. The caller that builds the adapter from its own `gunNames` array is unaffected. Its entries probably all match existing branches, in which case nothing it sees changes.

A test should bind an adapter over an array like "AK-47", "Scout", null. It should render position 0, then pass that same view back as convertView for positions 1 and 2. The test asserts that the image view has no drawable and the detail text is empty in both cases, and that the name reads "Scout" and then empty. It should also check that a known key rendered into a recycled row still gets its full icon, label and display name.

@@ -21,7 +21,9 @@
 	private final Context context;
 	/**
 	 * Indexed directly by position in getView. Entries must equal the keys compared below exactly,
-	 * including case and punctuation, for a row to get its icon, label and display name.
+	 * including case and punctuation, for a row to get its icon, label and display name. Any
+	 * other entry is shown as its plain text with no icon or label, and a null entry as an empty
+	 * row.
 	 */
 	private final String[] gunNames;
 
@@ -35,7 +37,9 @@
 	 * Fills one row: it reuses convertView when one is given, otherwise builds a new row, then
 	 * sets all three views from the name at position. Example: a recycled row at a position
 	 * holding "AK-47" gets the ak47 drawable, the label "Assault Rifle" and the text "AK-47",
-	 * replacing whatever that row showed before.
+	 * replacing whatever that row showed before. A recycled row at a position holding an
+	 * unrecognised name such as "Scout" loses its icon and label and shows "Scout"; a null entry
+	 * clears all three views.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,17 +58,22 @@
 					.findViewById(R.id.tvDetail);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.ivIcon);
-			holder.nameView.setText(this.gunNames[position]);
 			// The lookup below reads this tag back for both new and recycled rows, so every row
 			// must carry a holder.
 			convertView.setTag(holder);
 		}
 		String name = this.gunNames[position];
-		if (name != null) {
-			// We need to get the best view (i.e., the currently recycled one)
-			// by using getTag()
-			ItemViewHolder holder = (ItemViewHolder) convertView
-					.getTag();
+		// We need to get the best view (i.e., the currently recycled one)
+		// by using getTag()
+		ItemViewHolder holder = (ItemViewHolder) convertView
+				.getTag();
+		if (name == null) {
+			// A null entry has nothing to show, so clear every view rather than
+			// leaving whatever a recycled row displayed before.
+			holder.iconView.setImageDrawable(null);
+			holder.detailView.setText("");
+			holder.nameView.setText("");
+		} else {
 			// Pistols
 			if (name.equals("Glock-18")) {
 				// Pistols get the "Pistol" label. Drawable names need not match the keys; for
@@ -205,6 +214,12 @@
 				holder.iconView.setImageResource(R.drawable.negev);
 				holder.detailView.setText("Machine Gun");
 				holder.nameView.setText("Negev");
+			} else {
+				// Unknown key: show it as-is without icon or label so a recycled
+				// row does not keep the previous gun's details.
+				holder.iconView.setImageDrawable(null);
+				holder.detailView.setText("");
+				holder.nameView.setText(name);
 			}
 		}
 		// Returned whether or not the name matched a branch; this is always the row carrying the
